When a route comes back failed with a status we don't specifically recognise, or when the underlying route request itself failed, the route listener hears nothing and the caller can wait forever. Every such failure should reach the listener as a sensible status, except timeouts, which are reported elsewhere.

There are two quiet endings in onSuccess. A non-null, unsuccessful route is compared with WAYPOINT_FAILURE, NO_ROUTES_FOUND and NAVIGATION_NOT_ALLOWED, and any other code falls through to cleanup with no status sent. Further down, an ExecutionException is swallowed with only a remark that there is nothing to refine. onProgress is the last call in that try block, so when the exception arrives the listener has had no progress, and it gets no error either.

For the first gap I add a final branch that sends NO_ROUTE_FOUND. It is the broadest status in that chain, and it is true from the caller's side: no usable route came back. A new status value would be more precise, but it would have to be declared elsewhere and every listener would need to learn it. For the second gap I look at the cause of the ExecutionException, because the wrapper says nothing useful. The mapping follows onFailure: RouteRequestException gives NETWORK_ERROR, LocationDisabledException gives LOCATION_DISABLED, and anything else gives NO_ROUTE_FOUND. A TimeoutException stays silent on purpose, since another callback reports it and a second status would contradict the first. Sharing one helper with onFailure is tempting, but three short branches don't justify reshaping that method as well.

Take a failed route whose status is none of the three codes: today the listener receives nothing before cleanup, and afterwards it receives NO_ROUTE_FOUND once. A route with WAYPOINT_FAILURE still yields WAYPOINT_ERROR. If the request future failed with a RouteRequestException, the listener goes from silence to NETWORK_ERROR.

DirectionsRequest attaches this callback to the refined future and hands in the request future separately, so the second case probably only arises when the refined future succeeds despite a failed request. It is rare, but silence is still the wrong answer there. The code after the catch runs as before. Tests should pin down one status for an unrecognised code, each cause in the catch, and no status for a timeout cause.

@@ -68,7 +68,7 @@
     }
     Route existingRoute = result.request;
     // Only a non-null, unsuccessful route takes this early exit. Failure codes other than the
-    // three below send no status but still clean up.
+    // three named below are reported as NO_ROUTE_FOUND, so the listener always gets a status.
     if (existingRoute != null && !existingRoute.isSuccess()) {
       if (existingRoute.getStatus() == RouteStatusCode.WAYPOINT_FAILURE) {
         errorListener.onStatus(RouteStatus.WAYPOINT_ERROR);
@@ -76,6 +76,8 @@
         errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
       } else if (existingRoute.getStatus() == RouteStatusCode.NAVIGATION_NOT_ALLOWED) {
         errorListener.onStatus(RouteStatus.NAVIGATION_DISALLOWED);
+      } else {
+        errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
       }
       requester.cleanup();
       return;
@@ -166,7 +168,17 @@
       listener.onProgress(new RouteProgress(routeBuilder));
 
     } catch (ExecutionException e) {
-      // The route request future failed, so there is nothing to refine.
+      // The route request future failed, so there is nothing to refine. The cause is mapped to a
+      // status as in onFailure; a TimeoutException again sends none, because it is reported by
+      // TimeoutLocationCallback.
+      Throwable cause = e.getCause();
+      if (cause instanceof RouteRequestException) {
+        errorListener.onStatus(RouteStatus.NETWORK_ERROR);
+      } else if (cause instanceof LocationDisabledException) {
+        errorListener.onStatus(RouteStatus.LOCATION_DISABLED);
+      } else if (!(cause instanceof TimeoutException)) {
+        errorListener.onStatus(RouteStatus.NO_ROUTE_FOUND);
+      }
     }
     // Reached after a successful refinement and also after a caught ExecutionException, as long as
     // the route is non-null.
